On the cart screen, delivery methods and stock do not reliably follow the chosen pharmacy. After a switch the previous pharmacy's shipping stays selected, even when the new one offers none, and late replies for the old pharmacy are still applied. An empty stock reply locks settling and repeats every second without end, even after the screen closes.

Shipping should reset on a switch, with a message when none exists, and tapping an empty shipping row should ask again. Stock lookups should be limited, stop on close, let the user retry from settle, and run again when the cart reloads. Returning without a pharmacy should keep the current one.

Everything here hangs on one piece of state, the `pharmacy` field. Shipping methods and stock are both fetched for a particular pharmacy id, yet the replies under keys 3 and 4 are applied without checking which pharmacy they answer for. The screen therefore works when the user accepts the first recommendation and waits, and drifts out of step once a second pharmacy is picked or a reply is slow.

The shipping side shows the gap most plainly. In `initStore` the new pharmacy simply replaces the old one and a shipping request goes out, while whatever was selected before stays selected. When the reply arrives, only a non-empty list leads to `initShipping`. An empty list falls through silently, so the earlier pharmacy's method remains on screen and in the field that the settle path probably reads.

Take a user who has pharmacy "7" with its first method applied and then picks pharmacy "9", which answers with an empty list. Under the present lines `shippings` becomes empty, nothing else happens, and the method of "7" stays in place beside the details of "9". With the new lines the method is cleared the moment "9" is chosen, and the empty reply clears it again and tells the user that this pharmacy has no delivery method.

Late replies are the second half. If the shipping reply for "7" arrives after "9" has been chosen, the current code parses it and applies its first entry. The request already carries `pharmacyId` in its parameters, and the delete reply under key 1 already reads its product id back from the request, so the file has its own precedent. I compare the id from the request with the current pharmacy and ignore the reply when they differ, which needs no change to the requests themselves.

I considered numbering each request and comparing the number on return, but that would need another parameter on the wire or a side table. The id is also the better test: if the user goes from "7" to "9" and back to "7", either reply for "7" is correct for what is on screen. I still call `validateResponseContent` first in both cases, so whatever it does for a bad reply today keeps happening even when the reply turns out to be for another pharmacy.

The stock lookup has a different problem. An empty list disables the settle button and posts a fresh anonymous runnable on a fresh `Handler` after 1000 ms, and that repeats on every empty reply. Nothing holds a reference to the runnable, so nothing can cancel it, neither a pharmacy switch nor `onDestroy`. Since the runnable reads the field when it runs, an empty reply for "7" after a switch also starts asking about "9", alongside the request that `initStore` has posted itself.

I move this onto one handler and one runnable held as fields. All scheduling goes through a single method that removes a pending callback before posting, so at most one lookup is waiting at any time. `initStore` keeps its 500 ms delay and the retry keeps its 1000 ms; only the ownership changes. The runnable also checks the login state, as the first lookup does today.

A limit needs a sensible ending. The count goes up when a request is sent, so with a limit of ten, ten empty replies mean exactly ten requests: after the ninth the counter is 9 and another lookup is scheduled, after the tenth it is 10 and the round ends. Under the present lines the eleventh and every later request would follow as long as the replies stayed empty. Ending with the button still disabled would strand the user, so the button comes back, and the next tap starts a new round rather than opening the order with unknown stock.

Failed replies need care too. Today a reply that does not validate leaves the button untouched. If that happens on the first lookup, settling stays available, and I keep that. If it happens after an empty reply has locked the button, the chain of retries simply stops and the button stays locked. So I end the round on a failed reply only when the button is disabled, which also covers a button left locked by the previous pharmacy's lookups.

The order of work inside `initStore` matters. The comparison has to happen before the field is overwritten, otherwise old and new are always the same. This is why `onActivityResult` must change as well: it writes the returned pharmacy straight into the field before calling `initStore`, which would hide every switch made from the store list. Using a local variable there fixes that, and it also means that a result without a pharmacy no longer wipes the current one while its details are still displayed.

Choosing the same pharmacy again is not a switch. In that case the selected method stays until the new reply comes in, and that reply applies the first method as it does now. A new stock round starts as well, replacing any lookup that was waiting.

Two smaller gaps belong to the same purpose. A tap on the shipping row with no methods loaded does nothing at present, so a lost reply leaves no way forward short of picking the pharmacy again; asking once more for the current pharmacy is the natural response. And when the cart list is reloaded with a pharmacy already chosen, for instance after a guest logs in, no stock lookup follows, because the one posted by `initStore` is skipped for guests. Starting a round once the fresh rows are in place closes that gap, and on a first load without a pharmacy it does nothing.

Closing the screen needs more than removing the pending callback, since a reply already under way could schedule the next one. A flag set in `onDestroy` and checked in the scheduling method covers that late reply. One limitation remains: the stock details already merged into the rows stay until the new pharmacy's reply arrives, because clearing them would need support in the adapter, and that still has to be checked there. Clearing the shipping should hold back an order in the meantime, provided the settle path refuses a missing method, as it probably does.

Tests should pin down the sequences rather than single calls: "7" then "9" with the reply for "7" last, for both keys; an empty shipping list after a switch; ten empty stock replies producing ten requests and then an enabled button; a tap after that producing a lookup and no order; a failed reply while the button is locked; and no request after `onDestroy`. Neither entry point to this screen changes, since `startAc(ShoppingActivity.class)` and the intent from the main screen pass nothing that these paths depend on.

@@ -198,6 +198,36 @@
 	// 快递选中
 	int whichs = 0;
 
+	// 库存查询
+	private static final int STOCK_MAX_TRIES = 10;// 一轮最多查询次数
+	private static final int STOCK_FIRST_DELAY = 500;// 首次查询延时(毫秒)
+	private static final int STOCK_RETRY_DELAY = 1000;// 重试间隔(毫秒)
+	/**
+	 * Requests sent in the current round of stock lookups; startStockCheck sets it back to 0.
+	 */
+	int stockTries = 0;
+	/**
+	 * True after a round ended without stock info; a tap on settle then starts a new round
+	 * instead of going on to the order.
+	 */
+	boolean stockFailed = false;
+	boolean screenClosed = false;// 界面是否已经销毁
+	Handler stockHandler = new Handler();
+	/**
+	 * Asks for the stock of whichever pharmacy is chosen when it runs, for logged-in users only.
+	 */
+	Runnable stockCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pharmacy != null
+					&& PreferencesUtil.getLogin(ShoppingActivity.this)) {
+				stockTries++;
+				getCartInfo(pharmacy.getPharmacyId());
+			}
+		}
+	};
+
 	/**
 	 * The adapter posts messages here: what 1 asks to delete row arg1, and what 2 reports a change
 	 * in the checked rows. Exceptions are printed and swallowed, so a failure here leaves the
@@ -494,6 +524,11 @@
 								.valueOf(App.shoppingCount));
 						// The default address is requested only when the cart has rows.
 						getDefAddress();// 是否有默认配送地址
+						// With a pharmacy already chosen, for example by a guest who then logged
+						// in, the fresh rows need its stock.
+						if (pharmacy != null) {
+							startStockCheck(0);
+						}
 					}
 				}
 				break;
@@ -548,7 +583,9 @@
 
 			case 3:// 配送方式
 
-				if (connectUtil.validateResponseContent(r, true)) {
+				// A reply for a pharmacy that is no longer the chosen one is ignored.
+				if (connectUtil.validateResponseContent(r, true)
+						&& isCurrentPharmacy(r.getParams().get("pharmacyId"))) {
 					shippings = (List<Shipping>) connectUtil.parseArray(r,
 							Shipping.class);
 
@@ -556,35 +593,43 @@
 					// dialog selection index to 0.
 					if (shippings != null && shippings.size() > 0) {
 						initShipping(shippings.get(0), true);
+					} else {
+						clearShipping();
+						showToast("该药店暂无配送方式");
 					}
 				}
 				break;
 			case 4:// 获取购物车详细信息
 
-				if (connectUtil.validateResponseContent(r, true)) {
+				boolean stockValid = connectUtil.validateResponseContent(r, true);
+				// As in case 3, a reply for another pharmacy is ignored.
+				if (!isCurrentPharmacy(r.getParams().get("pharmacyId"))) {
+					break;
+				}
+
+				if (stockValid) {
 					cartInfos = (List<CartInfo>) connectUtil.parseArray(r,
 							CartInfo.class);
-					// An empty stock list disables settling and asks again after 1000 ms for the
-					// current pharmacy. This repeats for as long as replies validate but come back
-					// empty.
+					// An empty stock list disables settling and asks again after a delay, until
+					// the round has used up its requests.
 					if (cartInfos == null || cartInfos.size() <= 0) {
-						btn_shopping_settle.setEnabled(false);
-
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								getCartInfo(pharmacy.getPharmacyId());
-							}
-						}, 1000);// 延时1秒执行
-
+						if (stockTries < STOCK_MAX_TRIES) {
+							btn_shopping_settle.setEnabled(false);
+							scheduleStockCheck(STOCK_RETRY_DELAY);
+						} else {
+							giveUpStockCheck();
+						}
 					} else {
 						// Stock info is merged into the rows through the adapter, and settling is
 						// allowed again.
+						stockFailed = false;
 						adapter.notifyDataSetChangedCartInfo(cartInfos);
 						btn_shopping_settle.setEnabled(true);
 
 					}
+				} else if (!btn_shopping_settle.isEnabled()) {
+					// A failed reply must not leave settling locked by an earlier empty one.
+					giveUpStockCheck();
 				}
 
 				break;
@@ -697,6 +742,10 @@
 			List<CartJson> jsons = adapter.getChooseCartJsons();
 			if (jsons.size() <= 0) {
 				showToast(getString(R.string.shopping_cartjson_choose));
+			} else if (stockFailed) {
+				// 库存未知，先重新查询库存
+				showToast("正在重新获取库存信息");
+				startStockCheck(0);
 			} else {
 				// 结算
 				gotoOrder();
@@ -792,9 +841,12 @@
 
 		// 配送方式
 		case R.id.ll_shopping_goto:
-			// The chooser opens only once result case 3 has loaded shipping methods.
+			// The chooser opens only once result case 3 has loaded shipping methods; until then a
+			// tap asks for the chosen pharmacy's methods again.
 			if (shippings == null || shippings.size() == 0) {
-
+				if (pharmacy != null) {
+					getShippingType(pharmacy.getPharmacyId());
+				}
 			} else {
 				showChooseDialog(getString(R.string.shipping_choose));
 			}
@@ -943,6 +995,12 @@
 	 */
 	private void initStore(Pharmacy pharmacys) {
 		try {
+			// Compared before the field is replaced: shipping and stock state of another pharmacy
+			// must not carry over to this one.
+			if (!isCurrentPharmacy(pharmacys.getPharmacyId())) {
+				clearShipping();
+				stockFailed = false;
+			}
 			pharmacy = pharmacys;
 			tv_shopping_dname
 					.setText(Utils.isNull(pharmacy.getPharmShortName()) ? pharmacy
@@ -958,17 +1016,7 @@
 			// logged-in users only, and the runnable reads the pharmacy field when it runs, so a
 			// pharmacy chosen in between is the one used.
 			getShippingType(pharmacy.getPharmacyId());
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (PreferencesUtil.getLogin(ShoppingActivity.this)) {
-
-						getCartInfo(pharmacy.getPharmacyId());
-					}
-				}
-			}, 500);// 延时0.5秒执行
+			startStockCheck(STOCK_FIRST_DELAY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1020,6 +1068,55 @@
 		}
 	}
 
+	/**
+	 * True only when a pharmacy is chosen and its id equals pharmacyId; a null id never matches.
+	 */
+	private boolean isCurrentPharmacy(String pharmacyId) {
+		return pharmacyId != null && pharmacy != null
+				&& pharmacyId.equals(pharmacy.getPharmacyId());
+	}
+
+	/**
+	 * 清空已选的配送方式
+	 */
+	private void clearShipping() {
+		shipping = null;
+		shippings = new ArrayList<Shipping>();
+		whichs = 0;
+		tv_shopping_gotos.setText(getString(R.string.shipping_choose));
+		tv_shopping_gotomoney.setText("");
+	}
+
+	/**
+	 * 开始新一轮库存查询
+	 */
+	private void startStockCheck(int delay) {
+		stockTries = 0;
+		scheduleStockCheck(delay);
+	}
+
+	/**
+	 * Replaces any lookup still waiting, so at most one is pending; does nothing more once the
+	 * screen is destroyed.
+	 */
+	private void scheduleStockCheck(int delay) {
+		stockHandler.removeCallbacks(stockCheck);
+		if (!screenClosed) {
+			stockHandler.postDelayed(stockCheck, delay);
+		}
+	}
+
+	/**
+	 * Ends the round without stock info. The settle button is enabled again so that a tap on it
+	 * can start the next round.
+	 */
+	private void giveUpStockCheck() {
+		stockHandler.removeCallbacks(stockCheck);
+		stockFailed = true;
+		btn_shopping_settle.setEnabled(true);
+		showToast("暂时无法获取库存，请点击结算重试");
+	}
+
 	/************************************************ 网络加载 ************************************************/
 
 	/**
@@ -1095,7 +1192,8 @@
 	 * 获取购物车商品库存
 	 */
 	private void getCartInfo(String pharmacyId) {
-		// Reply arrives as key 4; an empty list there schedules this call again.
+		// Reply arrives as key 4; an empty list there schedules this call again, up to
+		// STOCK_MAX_TRIES requests in one round.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("pharmacyId", pharmacyId);
 		params.put("accountId", PreferencesUtil.getUsername(this));// 账户
@@ -1204,9 +1302,10 @@
 		// Dispatches on the result code, not the request code: 1 is a chosen pharmacy, 2 a chosen
 		// address, 3 re-fetches the default address, and 4 follows a login.
 		if (resultCode == 1) {
-			pharmacy = (Pharmacy) data.getSerializableExtra("pharmacy");
-			if (pharmacy != null) {
-				initStore(pharmacy);
+			// The field is left to initStore, which compares the new pharmacy with the old one.
+			Pharmacy chosen = (Pharmacy) data.getSerializableExtra("pharmacy");
+			if (chosen != null) {
+				initStore(chosen);
 			}
 		} else if (resultCode == 2) { // 获取选择好的寄送地址
 			address = (DeliveryAddress) data.getSerializableExtra("address");
@@ -1340,6 +1439,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// Drops a waiting stock lookup and keeps late replies from scheduling another.
+		screenClosed = true;
+		stockHandler.removeCallbacks(stockCheck);
+
 		try {
 			// Both null checks cover an init that failed before initLocation finished.
 			if (mLocClient != null) {
